When the card list is loaded more than once, for example after a retry or when the view is rebuilt, the chosen row can hand the parent a card from an earlier reply, such as one with an old balance. A tap with no row checked can also crash. Each row should always give the patient and card it shows, and the button should do nothing when no row is checked.

The fragment keeps `patients` and `cards` as fields that run parallel to the list rows. `onSuccess` appends to both for every card in the reply, but it builds `rows` as a fresh local list each time. `initLayout` sends a new request whenever it runs again: after the failed view is tapped, and probably whenever the base fragment rebuilds the view. A second reply then appends after the first reply's entries. The adapter shows only the new rows, but the button still reads index i of the old entries. Take a patient with cards A (balance 10) and B. After the first reply both lists hold 2 entries. Suppose a later reply reports A with balance 50. The rows show A at 50, but both lists now hold 4 entries, and row 0 still returns the first reply's A object with balance 10. The fix is to clear both lists at the start of `onSuccess`. After that they hold 2 entries and row 0 returns the current A. I clear them in `onSuccess` and not in `initLayout` so the old entries stay in the lists until the new ones replace them.

The click handler also trusts `getCheckedItemPosition`. If the `ListView` is not in single-choice mode, `setItemChecked(0, true)` checks nothing. The position then comes back as `ListView.INVALID_POSITION`, and `patients.get(-1)` throws. Whether the layout declares the choice mode still has to be checked. Setting `CHOICE_MODE_SINGLE` in `initLayout` is harmless either way and makes the preselected first row real. I also make the handler return without calling `onSelectPatient` when the position is invalid or falls outside the card list, so a tap in that state does nothing.

The enabling rule does not change: the button stays disabled until a reply has at least one card. The row text and the empty, success and fail views also stay the same. A test should feed two successive replies and check that tapping row 0 gives the second reply's card. It should also check that a tap with nothing checked does not call `onSelectPatient`.

@@ -45,8 +45,13 @@
         IPatientSelectListener l = (IPatientSelectListener) mParent;
         cardSelTvNotice.setText(l.getNoticeInfo());
         cardSelBtn.setText(l.getSearchBtnText());
+        // Single choice is set here so the preselected first row really counts as checked.
+        cardSelLvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cardSelBtn.setOnClickListener(v -> {
             int i = cardSelLvList.getCheckedItemPosition();
+            if (i == ListView.INVALID_POSITION || i >= cards.size()) {
+                return;
+            }
             l.onSelectPatient(patients.get(i), cards.get(i));
         });
         cardSelBtn.setEnabled(false);
@@ -55,6 +60,10 @@
 
     @Override
     public void onSuccess(PatientInfoEntity data, List<PatientInfoEntity> list, String msgId) {
+        // Each reply replaces the rows, so entries from an earlier reply must not stay in front
+        // of the new ones.
+        patients.clear();
+        cards.clear();
         List<String> rows = new ArrayList<>();
         for (PatientInfoEntity p : list) {
             for (PatientCardInfoEntity c : p.cards) {
